RecordButton repeats itself in ways that make it easy to break. Building it through either of the shorter constructors runs the whole recorder setup more than once. The start and stop animation code is the same apart from its last call, both ways of stopping a recording repeat the same steps, and the 180 second limit is written out twice in different units. Please simplify the class so that each of these exists once and setup runs once per view. Recording, reported durations, callback order and the public methods must behave as they do now.

The most wasteful repetition is in construction. The two-argument constructor calls this(context, attrs, 0) and then init(), and the one-argument constructor calls this(context, null) and then init() as well. The three-argument constructor already runs init itself, so a view built from a context and attributes is set up twice, and one built from a bare context three times. Each round calls Mp3RecorderHelper.init and assigns a new Mp3Recorder over the previous one.

The result still works, because the last recorder assigned is the one that stays in mRecorder, and the earlier ones are simply dropped. Dropping the trailing init() from the two shorter constructors leaves exactly one setup on every path. One run is enough, since a view built directly through the three-argument constructor never gets more than that. I put a short comment on init to say so, because an extra call there looks harmless and could easily creep back.

The second repetition is the recording limit. The setup passes 180 to setMaxDuration, and onMaxDurationReached passes 180*1000 to stopRecord, with a comment explaining that the two match. Nothing enforces that match: if someone raised the first number to 300, a recording that ran to the limit would still be stored as 180000 ms. I want one value, in seconds, with the millisecond figure derived from it. With 180 the callback still passes 180000, and with 300 it would pass 300000 without a second number to remember.

For where that value lives, a class constant would do, but both uses sit inside init, one of them in the anonymous listener. A final local is visible to both and keeps the number next to the call it configures. It also leaves the fields alone, which seems proportionate for a value nothing else needs.

The third repetition is the animation. startAnimation and stopAnimation both set R.drawable.anim_audio_record on the view they receive, cast getDrawable to AnimationDrawable, and differ only in calling start or stop on it. They also take an ImageView parameter that is always this. One method that loads the resource into the view and returns the drawable covers both, and the call sites then read resetAnimation().start() and resetAnimation().stop(). With the parameter gone, the ImageView import has no remaining use and goes too.

A tempting alternative is to keep the AnimationDrawable in a field when recording starts and call stop on that same object later. I don't want that, because the present stop path sets the image resource again before stopping, and that is probably what puts the icon back to its first frame. Stopping the stored drawable in place could leave the button frozen on whichever frame was showing. Reloading in both directions is slightly redundant at run time but keeps what the user sees, and it also works if stopRecord is called before anything has started.

The fourth repetition is stopping. The private stopRecord(long) and the public stopRecord() both clear isRecording, call mRecorder.stop(3) and stop the animation. The private one additionally writes the duration into the entity and calls onComplete. The homework publishing screen calls the public version directly and checks isRecording() before doing something, so both the signature and the silence of that version matter: it must not start reporting a completed recording.

The shortest merge would be for stopRecord(long) to call stopRecord() first and report afterwards. That moves the animation reset ahead of onComplete, whereas today the listener runs first. A listener that touches the button's image from onComplete would then win over the reset instead of losing to it. So I share only the two steps that come first in both, clearing the flag and stopping the recorder, and leave the animation call at the end of each method. A listener asking isRecording() from onComplete still gets false, because the flag is cleared before anything is reported.

The last awkward spot is the start time. The click handler calls startRecord() and then sets downTime itself, so starting a recording is split between two places and a second caller of startRecord could forget half of it. The assignment fits as the final statement of startRecord, after the animation has started. That is the same moment in practice, since the handler takes the time immediately after startRecord returns, and the comment about not counting the recorder's start-up moves along with it.

Take a start whose clock reads 10000 when startRecord finishes and a second click at 14500. At present the handler stores 10000 in downTime once the method returns, and the stopping click passes 14500 - 10000, so the entity gets 4500 ms. With the assignment inside startRecord, downTime is again 10000 and the entity again gets 4500 ms. If mRecorder.start() threw an exception, downTime would stay untouched in both arrangements, because the assignment comes after the call either way.

I leave the value 3 passed to mRecorder.stop as it is. It probably is a stop reason, but I would have to check the recorder library before giving it a name, and with the shared method it appears only once anyway. The null checks around the listener stay too, since each guards a different callback with different arguments and folding them together would save nothing.

A test should pin the points that a careless merge would disturb. Stopping by click should store the elapsed time and call onComplete once, with isRecording() already false and the animation reset only afterwards. The public stopRecord() should stop the recorder and animation, leave the duration alone and call no listener. Reaching the limit should report 180000 ms. Finally, constructing the view through each of the three constructors should set the recorder up exactly once, which is the only point where the new behaviour differs from the present one.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ixleria.android.IxleriaApp;
 import com.ixleria.android.R;
@@ -52,20 +51,24 @@
 
     public RecordButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public RecordButton(Context context) {
         this(context, null);
-        init();
     }
 
+    /**
+     * Runs once per view: the shorter constructors chain to the three-argument one, which is the
+     * only caller.
+     */
     private void init() {
         Mp3RecorderHelper.init(IxleriaApp.getInstance(), false);
 
         mRecorder = new Mp3Recorder();
-        // maximum recording length: 180 s
-        mRecorder.setMaxDuration(180);
+        // Maximum recording length. The recorder takes it in seconds, onMaxDurationReached
+        // reports it in milliseconds.
+        final int maxSeconds = 180;
+        mRecorder.setMaxDuration(maxSeconds);
         mRecorder.setRecordListener(new Mp3Recorder.RecordListener() {
             @Override
             public void onStart() {
@@ -87,9 +90,9 @@
 
             @Override
             public void onMaxDurationReached() {
-                // Reports the fixed cap of 180000 ms instead of a measured time, which matches the
-                // 180 s limit set above.
-                stopRecord(180*1000);
+                // Reports the fixed cap instead of a measured time, derived from the limit given
+                // to the recorder above.
+                stopRecord(maxSeconds*1000);
             }
 
             @Override
@@ -120,9 +123,6 @@
                     stopRecord(System.currentTimeMillis() - downTime);
                 }else{
                     startRecord();
-                    // Taken after startRecord returns, so the time spent starting the recorder is
-                    // not counted.
-                    downTime = System.currentTimeMillis();
                 }
             }
         });
@@ -134,20 +134,22 @@
     }
 
     /**
-     * The resource must be an animation-list, since getDrawable is cast to AnimationDrawable.
+     * Loads the recording animation into this view again and returns it for the caller to start
+     * or stop. The resource must be an animation-list, since getDrawable is cast to
+     * AnimationDrawable.
      */
-    private void startAnimation(ImageView iv) {
-        iv.setImageResource(R.drawable.anim_audio_record);
-        AnimationDrawable mRecordingDrawable = (AnimationDrawable) iv
-                .getDrawable();
-        mRecordingDrawable.start();
+    private AnimationDrawable resetAnimation() {
+        setImageResource(R.drawable.anim_audio_record);
+        return (AnimationDrawable) getDrawable();
     }
 
-    private void stopAnimation(ImageView iv) {
-        iv.setImageResource(R.drawable.anim_audio_record);
-        AnimationDrawable mRecordingDrawable = (AnimationDrawable) iv
-                .getDrawable();
-        mRecordingDrawable.stop();
+    /**
+     * Leaves the recording state and stops the recorder. Both stopRecord methods begin with this;
+     * what they report and when they reset the animation is up to them.
+     */
+    private void stopRecorder() {
+        isRecording = false;
+        mRecorder.stop(3);
     }
 
     /**
@@ -155,13 +157,12 @@
      * It is used by both the click toggle and the max-duration callback.
      */
     private void stopRecord(long duration){
-        isRecording = false;
-        mRecorder.stop(3);
+        stopRecorder();
         entity.setDuration(duration);
         if (listener!= null){
             listener.onComplete(entity);
         }
-        stopAnimation(this);
+        resetAnimation().stop();
     }
 
     private void startRecord(){
@@ -169,7 +170,9 @@
         AudioPlayer.getInstance().pausePlay();
         isRecording = true;
         mRecorder.start();
-        startAnimation(this);
+        resetAnimation().start();
+        // Taken last, so the time spent starting the recorder is not counted.
+        downTime = System.currentTimeMillis();
     }
 
     public boolean isRecording() {
@@ -181,9 +184,8 @@
      * entity's duration alone and does not call onComplete.
      */
     public void stopRecord() {
-        isRecording = false;
-        mRecorder.stop(3);
-        stopAnimation(this);
+        stopRecorder();
+        resetAnimation().stop();
     }
 
 
